The jog wheel ignores how far it was turned in pitch and frame-search mode. Every jog message triggers exactly one pitch or frame step, whether it reports one tick or twenty, while library, playlist and effect scrolling do follow the size of the turn. A jog value of 0, which reports no movement, still pitches or searches backwards. In the library and playlist it snaps the selection to the first row when nothing is selected, or collapses a multi-row selection. Turning should step once per tick in its direction, and a jog message without movement should change nothing.

`jogDelta` turns the controller's relative value into a signed step count. Values below 64 count forward and the rest count backward in two's complement, so 3 gives 3, 126 gives -2 and 0 gives 0. The navigation helpers use this number as a distance. `jogwheelForFAMode` adds it to the lead row of the library tree. `moveSelection` adds it to the selected row of a table. `controlEffects` adds it to the knob value. A fast turn therefore moves several rows or knob units at once.

`jogwheelForPitching` and `jogwheelForFrameSearching` use the value only as a direction. They test `jogDelta(e) > 0` and call `fire` once with either the forward or the backward action name. Two problems follow. A turn of three ticks gives one `pitch_up` instead of three, so a fast spin feels much slower than a slow one in pitch mode and behaves unlike the library scrolling in the other jog modes. And a value of 0 fails the `> 0` test, so a message with no movement fires `pitch_down` or `frameSearchBackward`. The deck moves backwards on a message that carries no motion.

Zero also misbehaves in the selection code. In the table, `getSelectedRow()` is -1 when nothing is selected. With a delta of 0 the clamp `Math.max(0, Math.min(rowCount - 1, -1 + 0))` gives row 0, so `moveSelection` selects the first row. When a row is selected, it calls `setRowSelectionInterval(row, row)` on the same row, which throws away any multi-row selection the user made. The tree branch does the same: `getLeadSelectionRow()` is -1 without a selection, so a zero message selects row 0 and scrolls to it. The playlist goes through `moveSelection` too, so it shows the same behaviour in jog mode 2.

The fix I want is for a jog message to do as many steps as it reports ticks, in the reported direction, and to do nothing at zero. For pitch and frame search, I'll replace the private `fire` with a helper that takes the forward name, the backward name and the signed delta. When the delta is 0 it returns at once. Otherwise it picks the name from the sign, looks up the deck's action "p" + id + "_" + name once, and runs it `Math.abs(delta)` times. `fire` is private and only these two methods call it, so nothing elsewhere depends on its signature. Keeping the action lookup outside the loop also means a missing binding costs nothing beyond the one failed lookup.

I considered leaving the two methods on `fire` and only adding a zero check. That would stop the spurious backward step, but the pitch and frame steps would still ignore the size of the turn. The other jog modes already take `jogDelta` as a distance, and pitch mode should agree with them. Running the keyboard action repeatedly, rather than calling something on the player model directly, keeps the same bindings the keys use. Each step then behaves exactly like a key press, including whatever range limits those actions apply.

For the selection code the zero check goes where the delta is used. `moveSelection` gets `delta == 0` next to its empty-table guard, which covers both the library table and the deck playlist. `jogwheelForFAMode` computes the delta once, returns when it is 0, and passes that value on to the tree and table branches. Computing it once also avoids calling `jogDelta` twice for the same event. `controlEffects` needs nothing: adding 0 to a knob value leaves it as it is.

Some examples. For value 3 in jog mode 0 with pitch, the present code runs `pitch_up` once and the new code runs it three times. For value 126, the delta is -2, so the present code runs `pitch_down` once and the new code runs it twice. For value 0 the present code runs `pitch_down` once and the new code runs nothing. In library mode with no table selection, value 0 selects row 0 today and leaves the table untouched afterwards. A value of 2 still moves two rows, as before.

One edge case: a value of 64 maps to -64 under the existing two's-complement rule, which `jogDelta` already applies unchanged. In pitch mode that now means 64 backward steps instead of one. This matches what the library scrolling already does with such a value: it moves 64 rows. I keep the mapping as it is and extend the `jogDelta` comment to say that 0 means no movement, since the new guards rely on that.

Callers are unaffected in their interface. `JogWheelListener` still calls `jogwheelForPitching`, `jogwheelForFrameSearching`, `jogwheelForFAMode` and `jogwheelForPlaylistMode` with a deck and an event, and those signatures stay. The only change a user notices is the number of steps per message and the silence on zero. The javadoc on the two jog methods, on the library method and on the helper needs to describe the per-tick behaviour, so I'll write those comments to match.

A test should pin down the step counts and the zero case. Value 0 in pitch mode must leave the pitch unchanged. Value 3 must give the same pitch as three separate presses of the pitch-up key. Value 126 must give two down steps. In library and playlist mode, a zero value must leave an empty selection empty and keep a multi-row selection intact, while value 1 still moves the lead row by one.

@@ -141,30 +141,38 @@
         return DeckManager.getInstance().getCurrentPlayer();
     }
 
+    /** Steps the deck's pitch once per jog tick: up for forward turns, down for backward ones, not at all without movement. */
     void jogwheelForPitching(int deck, PlayerEvent e)
     {
-        fire(deck, jogDelta(e) > 0 ? "pitch_up" : "pitch_down");
-    }
-
+        fireSteps(deck, "pitch_up", "pitch_down", jogDelta(e));
+    }
+
+    /** Searches one frame per jog tick in the direction of the turn, not at all without movement. */
     void jogwheelForFrameSearching(int deck, PlayerEvent e)
     {
-        fire(deck, jogDelta(e) > 0 ? "frameSearchForward" : "frameSearchBackward");
-    }
-
-    /** Moves the selection of the library tree (focus mode 1) or of the library table. */
+        fireSteps(deck, "frameSearchForward", "frameSearchBackward", jogDelta(e));
+    }
+
+    /**
+     * Moves the selection of the library tree (focus mode 1) or of the library table by the jog ticks;
+     * a jog value without movement leaves the selection as it is.
+     */
     void jogwheelForFAMode(int deck, PlayerEvent e)
     {
         FileArchivePanel fa = FileArchivePanel.getInstance();
+        int delta = jogDelta(e);
+        if (delta == 0)
+            return;
         if (focusMode == 1)
         {
             JTree tree = fa.getTree();
-            int row = Math.max(0, Math.min(tree.getRowCount() - 1, tree.getLeadSelectionRow() + jogDelta(e)));
+            int row = Math.max(0, Math.min(tree.getRowCount() - 1, tree.getLeadSelectionRow() + delta));
             tree.setSelectionRow(row);
             tree.scrollRowToVisible(row);
         }
         else
         {
-            moveSelection(fa.getTable(), jogDelta(e));
+            moveSelection(fa.getTable(), delta);
         }
     }
 
@@ -186,7 +194,7 @@
         tree.collapsePath(tree.getSelectionPath());
     }
 
-    /** @return the relative jog value: 1..63 forward, 65..127 backward (two's complement) */
+    /** @return the relative jog value: 1..63 forward, 65..127 backward (two's complement), 0 no movement */
     private static int jogDelta(PlayerEvent e)
     {
         int v = e.getValue();
@@ -195,19 +203,27 @@
 
     private static void moveSelection(JTable table, int delta)
     {
-        if (table.getRowCount() == 0)
+        if (delta == 0 || table.getRowCount() == 0)
             return;
         int row = Math.max(0, Math.min(table.getRowCount() - 1, table.getSelectedRow() + delta));
         table.setRowSelectionInterval(row, row);
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
-    /** Runs the deck's keyboard action "p" + id + "_" + name ({@link PlayerKeyBindings}). */
-    private void fire(int deck, String name)
-    {
+    /**
+     * Runs the deck's keyboard action "p" + id + "_" + forward once per step of a positive delta, or
+     * "p" + id + "_" + backward once per step of a negative one; a delta of 0 runs nothing ({@link PlayerKeyBindings}).
+     */
+    private void fireSteps(int deck, String forward, String backward, int delta)
+    {
+        if (delta == 0)
+            return;
+        String name = delta > 0 ? forward : backward;
         SoundPlayerPanel sp = getSoundPlayerPanelByPlayerID(deck);
         Action action = sp.getActionMap().get("p" + sp.getPlayerId() + "_" + name);
-        if (action != null)
+        if (action == null)
+            return;
+        for (int i = Math.abs(delta); i > 0; i--)
             action.actionPerformed(new ActionEvent(sp, ActionEvent.ACTION_PERFORMED, name));
     }
 
